Outside an OSGi framework the plug-in loads its preferences from a file but never writes them back. Whatever a user changes on the diagram preference pages in a standalone host is lost when the program ends. A host also has no way to end the plug-in cleanly: images, the adapter factory and the shared instance stay alive. Hosts need one call that persists changed preferences, creating the file's folder if needed, and frees what the plug-in holds. Stopping the bundle inside Eclipse should release the same resources. After either, the plug-in should report no current instance.

Today `getPreferenceStore` has two paths. With a bundle it defers to the superclass. Without one it builds a `PreferenceStore` on a path taken from the system property `ID + ".preferences"`, falling back to a dot file in `user.home`. It tries `load()` and treats an `IOException` as "no preferences stored yet". That store is kept in `fileStore` and handed out from then on. Nothing in the class ever calls `save()` on it, and the class has no stop or shutdown path at all.

That matters because the four diagram preference pages all call `setPreferenceStore(Bpmn_1_1DiagramEditorPlugin.getInstance().getPreferenceStore())`. In a standalone host they edit this in-memory store. Take a user who turns on the grid on the rulers-and-grid page. The store marks itself as needing saving, the value lives in memory for the rest of the run, and the next run loads the old file again. The setting is silently gone. Inside Eclipse the framework persists plug-in preferences itself, so only the bundle-less case loses data. That is the case the class comment goes out of its way to support.

The second gap is the lack of any way to end the plug-in. The constructor stores itself in the static `instance`, and the host probably creates the plug-in only when `getInstance()` answers `null`. Nothing ever sets it back to `null`. The `ComposedAdapterFactory` built lazily in `getItemProvidersAdapterFactory` is never disposed. The images that `getBundledImage` puts into the image registry are SWT resources that stay allocated. The cached `initializers` and `linkConstraints` also hang on. Inside Eclipse there is no `stop(BundleContext)` override either, so a stopped bundle leaves `instance` pointing at a dead plug-in and leaves the adapter factory undisposed.

I want one public entry point for bundle-less hosts, `shutdown()`. It writes back changed preferences and then releases everything. Inside Eclipse, `stop(BundleContext)` releases the same things before delegating to `super.stop(context)`. I put the shared release in a private `disposeResources()`. It disposes and nulls the adapter factory, drops the initializers and link constraints, and clears `instance`, but only when `instance == this`. A host that has already made a newer plug-in must not have it wiped out by shutting down an old one. Calling `super.stop` in a `finally` keeps the framework's own shutdown running even if disposal throws.

Writing preferences gets its own public `savePreferences()`. A host may want to flush right after a preference dialog closes, not only at exit. It returns at once when there is a bundle, when no store was ever created, or when `needsSaving()` reports no change. The last check means an untouched store is never rewritten, and a missing file is not created for nothing. A failed write goes through `logError`, which outside a bundle prints to stderr. The store keeps its changes, so a later call can try again.

One detail of the save: the path is computed once, when the store is loaded. If I recomputed it at save time, a system property changed mid-run would send the write to a file other than the one read. So I keep the `File` in a new `fileStoreLocation` field, set right where the path is built today, and narrow `fileStore` from `IPreferenceStore` to `PreferenceStore`. `save()` then needs no cast. The method still returns `IPreferenceStore`, so callers see no change.

The folder matters because the property may name a file in a folder that does not exist yet. Take `GMF-BPMN.diagram.preferences` set to `/tmp/a/b/diagram.prefs` with no `/tmp/a`. Today `load()` fails, the exception is swallowed, and an empty store is used. That is correct, but a save would fail for the same reason. With the change, `savePreferences` takes the absolute file's parent, and when it is not a directory it calls `mkdirs()`. Only if that fails and the folder still is not there does it log "Unable to create folder for preferences /tmp/a/b/diagram.prefs" and give up. Checking `isDirectory()` again after a failed `mkdirs()` covers another process creating the folder at the same moment. The default location in the home folder normally exists, so there this is a no-op.

Images need care. `getImageRegistry()` builds the registry on first use, and that needs a display. If `shutdown()` simply called `getImageRegistry().dispose()`, a host that never asked for an image could end up creating a registry just to throw it away. So a new `imagesRegistered` flag is set at the top of `getBundledImage`, before its first registry access, and `shutdown()` disposes the registry only when the flag is true. Inside Eclipse I leave the registry to the superclass's stop, which manages it there, probably including its disposal. So `stop` does not touch it.

After `shutdown()` I also null `fileStore` and `fileStoreLocation`. The preferences are on disk by then. Anyone who still asks this object for a store gets a fresh one loaded from that file, not a stale in-memory copy. Shutting down twice is harmless. The second time `fileStore` is null, so `savePreferences` returns, the image flag is already false, the adapter factory is null, and `instance` no longer equals `this`.

A caller would notice two changes. First, after `shutdown()` outside OSGi, or after the bundle stops inside it, `getInstance()` answers `null` until a new plug-in is constructed. That is what lets a host start a fresh plug-in afterwards. Second, `getElementInitializers()` and `getLinkConstraints()` answer `null` again afterwards. Their users already treat `null` as "not built yet": the edit policy probably builds its constraints and stores them back with `setLinkConstraints`, and `ElementInitializers` reads its cached value the same way. So they rebuild on demand. The class comment says where preferences live, so I extend it to say how they get written and how a host ends the plug-in. I also give `getPreferenceStore` a short comment on its bundle-less behaviour.

I considered saving on every change through a property change listener on the store. That would write the file once per field editor on every OK and would still leave the other resources unreleased. I also considered a JVM shutdown hook. It would run at an unpredictable time, possibly after the display is gone, and it does not fit the explicit start the host already does. An explicit `shutdown()` matching that start is simpler and testable.

Another option was to let `shutdown()` call `stop(null)`, so the two paths are literally one. But `super.stop` belongs to the framework lifecycle and probably expects a real context, so the bundle-less path must not go through it. Sharing only `disposeResources()` keeps the two paths apart where they must differ and identical where they can be.

A test should construct the plug-in with the preferences property pointing into a temporary folder that does not exist, and change a value on the store. After `shutdown()` it should find the file with that value, read it back through a new plug-in's `getPreferenceStore()`, and check that `getInstance()` was `null` in between. A second case should shut down without touching any preference and check that no file appears. A third should construct two plug-ins, shut down the first, and check that `getInstance()` still returns the second.

@@ -21,11 +21,14 @@
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The plug-in. Inside Eclipse it works as any UI plug-in; outside an OSGi framework, where it has
  * no bundle, its preferences live in a file of the user's home (or the file that the system property
- * <code>GMF-BPMN.diagram.preferences</code> names) and its errors go to stderr.
+ * <code>GMF-BPMN.diagram.preferences</code> names) and its errors go to stderr. There a host that is
+ * done with the plug-in calls {@link #shutdown()}, which writes changed preferences back to that file
+ * and frees what the plug-in holds; inside Eclipse the framework does the same by stopping the bundle.
  */
 public class Bpmn_1_1DiagramEditorPlugin extends AbstractUIPlugin {
 
@@ -35,11 +38,18 @@
 
 	private ComposedAdapterFactory adapterFactory;
 
-	private IPreferenceStore fileStore;
+	private PreferenceStore fileStore;
+
+	private File fileStoreLocation;
 
 	private ElementInitializers initializers;
 
 	private Bpmn_1_1BaseItemSemanticEditPolicy.LinkConstraints linkConstraints;
+
+	/**
+	 * Whether the image registry has been used, so that it is only disposed when it exists.
+	 */
+	private boolean imagesRegistered;
 
 	public Bpmn_1_1DiagramEditorPlugin() {
 		instance = this;
@@ -49,13 +59,28 @@
 		return instance;
 	}
 
+	/**
+	 * Frees what the plug-in holds when the framework stops its bundle.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			disposeResources();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * The preferences; outside an OSGi framework they are loaded from their file on first use and
+	 * written back by {@link #savePreferences()}.
+	 */
 	public IPreferenceStore getPreferenceStore() {
 		if (getBundle() != null) {
 			return super.getPreferenceStore();
 		}
 		if (fileStore == null) {
-			String path = System.getProperty(ID + ".preferences", new File(System.getProperty("user.home"), "." + ID + ".prefs").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			PreferenceStore store = new PreferenceStore(path);
+			fileStoreLocation = new File(System.getProperty(ID + ".preferences", new File(System.getProperty("user.home"), "." + ID + ".prefs").getPath())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			PreferenceStore store = new PreferenceStore(fileStoreLocation.getPath());
 			try {
 				store.load();
 			} catch (IOException e) {
@@ -66,6 +91,27 @@
 		return fileStore;
 	}
 
+	/**
+	 * Writes preferences that have changed since they were loaded or last written back to the file
+	 * that holds them outside an OSGi framework, creating its folder if need be. Inside Eclipse, and
+	 * where nothing has changed, it does nothing; a failure is logged and the changes stay unsaved.
+	 */
+	public void savePreferences() {
+		if (getBundle() != null || fileStore == null || !fileStore.needsSaving()) {
+			return;
+		}
+		File parent = fileStoreLocation.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			logError("Unable to create folder for preferences " + fileStoreLocation); //$NON-NLS-1$
+			return;
+		}
+		try {
+			fileStore.save();
+		} catch (IOException e) {
+			logError("Unable to save preferences to " + fileStoreLocation, e); //$NON-NLS-1$
+		}
+	}
+
 	public AdapterFactory getItemProvidersAdapterFactory() {
 		if (adapterFactory == null) {
 			adapterFactory = new ComposedAdapterFactory(new AdapterFactory[] { new ResourceItemProviderAdapterFactory(),
@@ -79,6 +125,7 @@
 	 * plug-in has no such image.
 	 */
 	public Image getBundledImage(String path) {
+		imagesRegistered = true;
 		Image image = getImageRegistry().get(path);
 		if (image == null) {
 			ImageDescriptor descriptor = getBundledImageDescriptor(path);
@@ -119,6 +166,39 @@
 
 	public void setLinkConstraints(Bpmn_1_1BaseItemSemanticEditPolicy.LinkConstraints lc) {
 		this.linkConstraints = lc;
+	}
+
+	/**
+	 * Ends the plug-in outside an OSGi framework: writes changed preferences back to their file,
+	 * disposes the images it has registered and the item provider adapter factory, and forgets the
+	 * element initializers and link constraints. Afterwards {@link #getInstance()} answers
+	 * <code>null</code> until a new plug-in is made. Inside Eclipse the framework stops the plug-in
+	 * instead, and this does nothing.
+	 */
+	public void shutdown() {
+		if (getBundle() != null) {
+			return;
+		}
+		savePreferences();
+		fileStore = null;
+		fileStoreLocation = null;
+		if (imagesRegistered) {
+			getImageRegistry().dispose();
+			imagesRegistered = false;
+		}
+		disposeResources();
+	}
+
+	private void disposeResources() {
+		if (adapterFactory != null) {
+			adapterFactory.dispose();
+			adapterFactory = null;
+		}
+		initializers = null;
+		linkConstraints = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public void logError(String error) {
